When the chosen year has no vehicle deduction entry for this car, the car screen keeps showing the previous year's figures. If a year holds fewer cars than the car being viewed, updating the views throws instead. Switching to a year with no data for this car should visibly show that nothing is recorded. The read-only figures should switch to a placeholder rather than staying stale or crashing. The editable inputs should stay as they are, and a year that does have data must display exactly as it does today. Car 0 should keep leaving the views alone.

`loadCar` moves the fragment's observer to the LiveData for the new year and sets `reloadInputs`. `updateCarViews` then writes each emitted list into the views. The guard is `carNumber != 0 && vehicleDeductions.size() > 0`, and after it the code reads index `carNumber - 1`. That guard covers two cases and misses a third.

With an empty list the whole block is skipped, and the comment says so: the views are left unchanged. Right after a year change, though, the views still hold the old year's numbers. So a user who picks a year with nothing recorded for this car sees last year's kilometres and costs as if they belonged to the new year. The other gap is a list that is non-empty but shorter than `carNumber`. For car 2 and a list of one entry, `size() > 0` passes and `get(1)` throws an `IndexOutOfBoundsException` from inside the observer.

One condition fixes both: the list must hold at least `carNumber` entries. I compare `size() >= carNumber`, which for car numbers of 1 and up is the same as index `carNumber - 1` being valid. Car 0 keeps its current meaning. The views stay untouched, because a fragment with no car number assigned has nothing to show or clear.

The new part is what happens when the car number is set but the year has no entry for it. I considered simply skipping, as the empty-list case does now. That only swaps the crash for the same stale display. Instead I blank the read-only views: the business and private kilometre views, total, percent, running cost, actual cost, insurance, tax, fuel, repair and depreciation. Each of them gets a single placeholder constant, "-". A dash reads as "no value" and cannot be mistaken for a formatted zero, which the `TaxUtils` formatters would produce for a real entry of 0.

The inputs I deliberately leave alone. The file's own comment says the watchers in CarFragment save the car back on every `setText` of an input. Clearing `businessDistanceInput`, `totalDistanceInput` or `actualCostInput` would therefore write into `carFragment.car`. That field still refers to the previous year's entry, so clearing an input would probably corrupt stored data. For the same reason I do not null out `car`, since the watchers most likely dereference it. I also leave `reloadInputs` untouched in the clearing path. It only gets cleared inside the block that fills the inputs, so it stays true after a year change with no entry. If an entry for this car later arrives for the same year, the first emission still fills the inputs as a fresh load would.

The clearing lives in its own private method so that `updateCarViews` keeps one clear split: either fill from the car or clear. The call goes in an `else if (carNumber != 0)` branch after the existing block. The tab selection at the end still runs after either branch, so `setTab(2)` behaves as before. The opening comment of `updateCarViews` says the empty list leaves the views unchanged, which becomes false, so I rewrite it to describe the car-0 and missing-entry cases.

Some examples. Take car 1 with an empty list for the new year. Today every view keeps the previous year's text; afterwards every read-only view shows "-" and the inputs keep their text. Take car 2 with a list of one entry. Today `get(1)` throws; afterwards `1 >= 2` is false and the same clearing happens. Take car 1 with a list of one entry. `1 >= 1` holds and index 0 is read, exactly as now, including clearing `reloadInputs` on the first update.

A test should cover all three of those cases. It should check that the inputs are never set when an entry is missing, so no watcher fires and no save happens. It should also check that car 0 with any list changes no view. Finally, after a missing-entry update followed by a list that does contain the car, the inputs should get filled, which shows that `reloadInputs` survived the clearing.

@@ -15,6 +15,8 @@
 class CarFragmentObserver implements Observer {
     final CarFragment carFragment;
     final NavigationViewModel viewModel;
+    // Shown in the read-only views when the chosen year has no entry for this car.
+    private static final String MISSING_VALUE = "-";
 
     CarFragmentObserver(CarFragment fragment, NavigationViewModel viewModel) {
         this.carFragment = fragment;
@@ -28,9 +30,9 @@
     }
 
     private void updateCarViews(NavigationViewModel viewModel, List<VehicleDeduction> vehicleDeductions) {
-        // Car numbers are 1-based, so car 1 reads index 0; car 0 or an empty list leaves the views
-        // unchanged.
-        if (this.carFragment.carNumber != 0 && vehicleDeductions.size() > 0) {
+        // Car numbers are 1-based, so car 1 reads index 0. Car 0 leaves the views unchanged; a
+        // year whose list holds no entry for this car clears the read-only views instead.
+        if (this.carFragment.carNumber != 0 && vehicleDeductions.size() >= this.carFragment.carNumber) {
             this.carFragment.car = vehicleDeductions.get(this.carFragment.carNumber - 1);
             this.carFragment.businessValueView.setText(TaxUtils.formatKm(this.carFragment.car.getFootballKmDeduction()));
             this.carFragment.privateValueView.setText(TaxUtils.formatKm(this.carFragment.car.getPrivateKmDeduction()));
@@ -64,9 +66,30 @@
             this.carFragment.fuelCostView.setText(TaxUtils.formatCents(this.carFragment.car.getDeductionLimit()));
             this.carFragment.repairCostView.setText(TaxUtils.formatCents(this.carFragment.car.getMileageAmount()));
             this.carFragment.depreciationView.setText(TaxUtils.formatCents(this.carFragment.car.getTotalDeduction()));
+        } else if (this.carFragment.carNumber != 0) {
+            // The chosen year has no entry for this car, so the previous year's figures would
+            // otherwise stay on screen.
+            clearCarViews();
         }
         // The tab is selected only when this fragment's parent is the current fragment.
         if (viewModel.getFragmentLive().getValue() == this.carFragment.getParentFragment()) viewModel.setTab(2);
+    }
+
+    private void clearCarViews() {
+        // Only the read-only views are blanked. The inputs keep their text, since setting it
+        // would make CarFragment's watchers save the car, and reloadInputs stays set so the
+        // first entry that arrives for this year still fills them.
+        this.carFragment.businessValueView.setText(MISSING_VALUE);
+        this.carFragment.privateValueView.setText(MISSING_VALUE);
+        this.carFragment.totalValueView.setText(MISSING_VALUE);
+        this.carFragment.percentView.setText(MISSING_VALUE);
+        this.carFragment.runningCostView.setText(MISSING_VALUE);
+        this.carFragment.actualCostView.setText(MISSING_VALUE);
+        this.carFragment.insuranceView.setText(MISSING_VALUE);
+        this.carFragment.taxView.setText(MISSING_VALUE);
+        this.carFragment.fuelCostView.setText(MISSING_VALUE);
+        this.carFragment.repairCostView.setText(MISSING_VALUE);
+        this.carFragment.depreciationView.setText(MISSING_VALUE);
     }
 
     public void loadCar(String yearId) {
